Copying a large document through a stream gives the caller no sign of how far it has got until it ends. Let a caller who wants it follow the running byte count during a mode 1 copy, so a long import can show progress. Existing callers must stay unaffected.

In mode 1 the copy runs its own loop: it fills a 4096-byte buffer, writes the `bytesRead` bytes and goes round again until `read` returns -1. `bytesRead` only ever holds the size of the latest read, and nothing in the loop adds those sizes up or passes them on. The constructor takes only the target, the owner, the document and the mode, so a caller has no way to ask for progress. For a big file on slow storage, the user interface can show nothing better than an indefinite wait.

I will add an optional `onBytesCopied` callback as the last constructor parameter, with a default of null, and call it with a `Long` running total after each write. Passing the total rather than the size of each chunk saves every caller from keeping its own sum, and `Long` avoids overflow for files above 2 GB. I leave the expected size out, because the caller already holds the `DocumentFile` and can ask it for its length. The default keeps four-argument calls compiling, such as the one in `TreeCopyTask` that passes mode 0. That mode will not report, because `Files.copy` offers no hook during the copy, and the constructor comment has to say so.

Take a 10000-byte document whose reads fill the buffer whenever they can. Today the loop writes 4096, 4096 and 1808 bytes and reports nothing. With a callback it writes the same chunks and reports 4096, 8192 and 10000. An empty document gets -1 on the first read, so the callback is never called, and a caller should treat the return of `invoke` as the sign of completion.

The callback runs on the copying thread, so a caller that updates views has to switch threads itself and may want to limit how often it redraws. If the callback throws, the exception leaves the loop and ends the copy early. A test should pin down that the totals only increase, that the last one equals the source size, that an empty source gives no calls, and that a copy without a callback writes the same bytes.

@@ -18,9 +18,22 @@
     private val owner: Any
     private val targetFile: File
     private val mode: Int
+    private val onBytesCopied: ((Long) -> Unit)?
 
-    constructor(targetFile: File, owner: DocumentImporter, id: DocumentFile, mode: Int) {
+    /**
+     * onBytesCopied, if given, is called in mode 1 after each write with the total number of bytes
+     * written so far, on the thread that runs invoke. Other modes never call it, as Files.copy
+     * cannot report midway.
+     */
+    constructor(
+        targetFile: File,
+        owner: DocumentImporter,
+        id: DocumentFile,
+        mode: Int,
+        onBytesCopied: ((Long) -> Unit)? = null
+    ) {
         this.mode = mode
+        this.onBytesCopied = onBytesCopied
         source = id
         this.owner = owner
         this.targetFile = targetFile
@@ -49,11 +62,14 @@
                     inputStream.use {
                         val buffer = ByteArray(4096)
                         var bytesRead: Int
+                        var totalBytes = 0L
                         // read returns -1 at end of stream, and each pass writes only the
                         // bytesRead bytes filled, so a short last read copies no stale buffer
                         // data.
                         while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
                             outputStream.write(buffer, 0, bytesRead)
+                            totalBytes += bytesRead
+                            onBytesCopied?.invoke(totalBytes)
                         }
                     }
                 }
